Customer detail rows show booking time, type name, user name and mobile with whatever surrounding whitespace the data carries, so a stray line break or padding can distort a row. Show each value without leading or trailing whitespace, and treat whitespace-only values as empty.

Each of the four fields in getView is tested with StringUtils.isNotEmpty and then handed to setText exactly as the bean returns it. That test only catches null and the empty string. A value made of spaces or a line break counts as content, and a real value with padding keeps it. A trailing line break probably makes the row taller than its neighbours, though that depends on how the layout constrains each TextView, which still has to be checked.

I want the emptiness test and the displayed text to agree on what whitespace is. StringUtils.isNotBlank and StringUtils.strip both go by Character.isWhitespace, so they pair up. Calling trim on the string looks equivalent but only drops characters up to the ordinary space, so an ideographic space would survive at the edges of a name while the blank test treats it as whitespace. Cleaning the lists in the activities that build this adapter would mean repeating the same work in three screens; how the text looks in a row belongs here.

Take a type name of "Repair" followed by a line break. Today isNotEmpty is true and the line break goes into the TextView; with the new lines the view gets "Repair". For a mobile of two spaces, isNotEmpty is also true today and the two spaces are set; with isNotBlank the else branch runs and sets an empty string. Null and "" still end up in that same branch, and a value without padding is displayed as before.

Whitespace inside a value, such as the gap between date and time in a booking time, has to stay, and strip only touches the ends. The bean itself is not modified. The comments need to describe the wider notion of empty. A test should pin down a padded value, a whitespace-only one, an ideographic space at an edge, inner spaces kept, and a reused row whose new item has a blank field, so that the old text does not linger.

@@ -1,7 +1,7 @@
 /*
  * Shows CustomerDetailCloudItemBean entries as rows giving booking time, type name, user name and
  * mobile, each in its own TextView of adapter_customer_detail_cloud. getView reuses rows through a
- * ViewHoudler kept in each row's tag.
+ * ViewHoudler kept in each row's tag. Leading and trailing whitespace of a value is not shown.
  */
 package com.obnotor.erp.adapter;
 
@@ -67,25 +67,25 @@
 			// set on every call.
 			holder = (ViewHoudler) convertView.getTag();
 		}
-		// Each field is written when non-empty and cleared otherwise. StringUtils.isNotEmpty counts
-		// both null and "" as empty, so neither reaches setText.
-		if (StringUtils.isNotEmpty(ll.get(position).getBooktime())) {
-			holder.time.setText(ll.get(position).getBooktime());
+		// Each field is written stripped when it has visible text and cleared otherwise. isNotBlank
+		// and strip share one idea of whitespace; null, "" and whitespace-only values are cleared.
+		if (StringUtils.isNotBlank(ll.get(position).getBooktime())) {
+			holder.time.setText(StringUtils.strip(ll.get(position).getBooktime()));
 		} else {
 			holder.time.setText("");
 		}
-		if (StringUtils.isNotEmpty(ll.get(position).getTypename())) {
-			holder.type.setText(ll.get(position).getTypename());
+		if (StringUtils.isNotBlank(ll.get(position).getTypename())) {
+			holder.type.setText(StringUtils.strip(ll.get(position).getTypename()));
 		} else {
 			holder.type.setText("");
 		}
-		if (StringUtils.isNotEmpty(ll.get(position).getUsername())) {
-			holder.name.setText(ll.get(position).getUsername());
+		if (StringUtils.isNotBlank(ll.get(position).getUsername())) {
+			holder.name.setText(StringUtils.strip(ll.get(position).getUsername()));
 		} else {
 			holder.name.setText("");
 		}
-		if (StringUtils.isNotEmpty(ll.get(position).getMoblie())) {
-			holder.phone.setText(ll.get(position).getMoblie());
+		if (StringUtils.isNotBlank(ll.get(position).getMoblie())) {
+			holder.phone.setText(StringUtils.strip(ll.get(position).getMoblie()));
 		} else {
 			holder.phone.setText("");
 		}
